The card-payment path in the web view fragment assembles its POST body in an awkward way. It looks up the `inputs` array from the card details twice on every loop pass, concatenates strings, and then trims a trailing ampersand afterwards. `openURL` also has two branches that make the same `loadUrl` call.

Please simplify both, so that building the posted form and normalising a plain address are each easy to read and check on their own. Loaded addresses and posted bodies must stay exactly as they are today.

When `url` is null and the payment JSON parses, `onResume` builds the POST body inline. It starts from an empty `postParams` string. For each index it calls `cardDetails.optJSONArray("inputs")` twice, once for the loop bound and once to fetch the entry. It appends the encoded name, `=`, the encoded value and `&`. After the loop it cuts one trailing `&` if there is one, and then hands the string to `postURL`. The loop and the clean-up sit in the middle of a lifecycle method that already handles analytics, parsing and the once-per-view guard, so the encoding rule is hard to look at on its own.

I want the encoding in a private method that takes the inputs array and returns the body. `onResume` then reduces to reading `cardDetails`, taking its `url`, posting `buildFormBody(cardDetails.optJSONArray("inputs"))` and setting `creditCardFormPosted`. The array is fetched once. Because the argument is evaluated after `url` is read, the order in which the JSON is consulted does not change. Inside the method I use a `StringBuilder` and write the separator before every entry except the first. That makes the trailing-ampersand trim unnecessary.

I could keep the trim and only hoist the array lookup. But writing a separator that then has to be undone is exactly the awkward part. A separator-before approach is the usual way to join and is clearly correct for zero, one or many entries. The two approaches give the same string because `Uri.encode` always escapes `&` as `%26`. So each pair contributed exactly one raw `&`, and the old trim only ever removed the one added after the last pair.

Some examples. With inputs {name "a b", value "1"} and {name "c", value "2"}, the current code builds "a%20b=1&c=2&" and trims it to "a%20b=1&c=2". The new method appends "a%20b=1", then "&", then "c=2", which gives the same "a%20b=1&c=2". An empty inputs array gives "" under both versions. An entry with an empty name and value "x" gives "=x" under both.

Failure cases stay as they are. If `inputs` is missing, `optJSONArray` returns null. Today that throws at `.length()` in the loop condition, and it throws at the same call inside the new method. A null entry still fails at `currentInput.optString` in both versions. I am deliberately not adding guards here, because that would change behaviour and is outside the task.

The method needs the `JSONArray` type for its parameter, so `org.json.JSONArray` has to be imported next to the existing `org.json` imports. The long example comment that explains the encoding moves from the loop in `onResume` to the new method's doc comment. Its wording changes because the trailing ampersand is no longer cut.

`openURL` has the same kind of duplication. The `http://` and `https://` branches both call `webview.loadUrl(DESTINATION_URL_STRING)`, and only the fallback differs. I plan to prefix `http://` when the address starts with neither scheme, then make a single `loadUrl` call followed by `requestFocus`, which already follows the block. For "example.org/a" the current code loads "http://example.org/a", and so will the new one. For "https://example.org" both load the address unchanged. The checks stay case-sensitive, exactly as the `startsWith` calls are now, so "HTTP://x" still gets an extra "http://" prefix in front.

Nothing outside the fragment changes. `canGoBack`, the `AndroidFunction` bridge and the arguments that callers set when they create the fragment are not touched. The new method goes next to `postURL`, before `canGoBack`. A test could feed `buildFormBody` an array with a space in a name and an `&` in a value and expect "a%20b=1&c=x%26y". It could also check that an empty array gives "", and that `openURL` with a bare host loads the `http://` form.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,24 +156,11 @@
 			}
 
 			if (jsCreditCardPayment != null && !creditCardFormPosted) {
-				String postParams = "";
 				JSONObject cardDetails = jsCreditCardPayment.optJSONObject("credit_card_details");
 				// URL Parameters
 				String url = cardDetails.optString("url");
 
-				// Builds name=value pairs joined by &, each part passed through Uri.encode: inputs
-				// {name "a b", value "1"} and {name "c", value "2"} give a%20b=1&c=2 once the
-				// trailing ampersand is cut, and an empty inputs array leaves an empty body.
-				for (int i = 0; i < cardDetails.optJSONArray("inputs").length(); i++) {
-					JSONObject currentInput = cardDetails.optJSONArray("inputs").optJSONObject(i);
-					postParams += Uri.encode(currentInput.optString("name")) + "=";
-					postParams += Uri.encode(currentInput.optString("value")) + "&";
-				}
-				if (postParams.endsWith("&")) {
-					postParams = postParams.substring(0, postParams.length() - 1);
-				}
-
-				postURL(url, postParams);
+				postURL(url, buildFormBody(cardDetails.optJSONArray("inputs")));
 				creditCardFormPosted = true;
 			}
 
@@ -197,13 +185,11 @@
 
 	/** Method to load a URL into the WebView */
 	private void openURL(String DESTINATION_URL_STRING) {
-		if (DESTINATION_URL_STRING.startsWith("http://")) {
-			webview.loadUrl(DESTINATION_URL_STRING);
-		} else if (DESTINATION_URL_STRING.startsWith("https://")) {
-			webview.loadUrl(DESTINATION_URL_STRING);
-		} else {
-			webview.loadUrl("http://" + DESTINATION_URL_STRING);
-		}
+		// Addresses without an http:// or https:// scheme are opened over http://
+		if (!DESTINATION_URL_STRING.startsWith("http://") && !DESTINATION_URL_STRING.startsWith("https://")) {
+			DESTINATION_URL_STRING = "http://" + DESTINATION_URL_STRING;
+		}
+		webview.loadUrl(DESTINATION_URL_STRING);
 		webview.requestFocus();
 	}
 
@@ -214,6 +200,24 @@
 		webview.requestFocus();
 	}
 
+
+	/**
+	 * Builds name=value pairs joined by &, each part passed through Uri.encode: inputs {name "a b",
+	 * value "1"} and {name "c", value "2"} give a%20b=1&c=2, and an empty inputs array gives an
+	 * empty body.
+	 */
+	private String buildFormBody(JSONArray inputs) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < inputs.length(); i++) {
+			JSONObject currentInput = inputs.optJSONObject(i);
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(Uri.encode(currentInput.optString("name"))).append('=');
+			body.append(Uri.encode(currentInput.optString("value")));
+		}
+		return body.toString();
+	}
 
 	/**
 	 * Returns false until onCreateView has created the WebView.
